The snake-and-ladder setup tests claim more than they check. The computer-opponent test says the one-token-out option stays locked while unpaid, but it only looks at the checkbox straight after the first tap. It never checks it again after the failed ad attempt or after closing the reward dialog, and never checks that the dialog actually closes. Neither test makes sure a valid colour pick goes through without a warning, or that exactly one game screen is launched. The tests should cover the whole flow, so that a regression in any of these steps fails a test.

Both tests open the setup activity through `open(boolean)`, act on it, and inspect the intent it starts. In pass-and-play mode the test taps `firstColorFour`. It expects the "Can not choose same color" toast and the second group snapping back to `secondColorOne`. It then taps `secondColorThree`, starts the game, and checks the extras. In computer mode it checks that the pass-and-play panel is GONE, taps the one-token-out checkbox, and confirms it is unchecked. It then taps the reward dialog's watch-ad button and closes the dialog. After that it starts the game and checks that `oneTokenOut` is false.

The weak point is the locked option. The only `isChecked()` assertion comes right after the first tap, while the dialog is still up. Suppose closing the reward dialog, or the "ad not ready" path, wrongly ticked the checkbox. The checkbox assertion would still pass. The only thing that could catch it is the `oneTokenOut` extra, and that depends on how the activity reads the box when the game starts. The test also never checks that `closeButton` dismisses the dialog. It never checks that a second tap offers the reward again instead of quietly unlocking the option. So the name "stays locked while unpaid" is only half backed by the code.

To close that gap, I check the checkbox after each step of the dialog flow. First I assert that the dialog is showing. Then I assert the box is still unchecked after the watch-ad attempt, and that the dialog is no longer showing and the box still unchecked after close. Next I tap the checkbox a second time. The box must stay unchecked, and `ShadowDialog.getLatestDialog()` must give a showing dialog, which I close and check is dismissed. I don't assert that the second dialog is a new object. The activity may reuse one dialog, and the test should not depend on that.

The computer test also checks the extras without checking where the intent goes. The pass-and-play test already asserts the component is `SLPlayActivity`, so I add the same check here. Otherwise a change that sent computer games to another screen would go unnoticed. The test ends by calling `back(null)` and asserting `isFinishing()`. That assertion would also pass if something earlier, such as closing the dialog, had already finished the activity. So I first assert the activity is not finishing, which ties the finish to `back`.

The pass-and-play test has the matching gap on the colour side. After the valid `secondColorThree` tap it goes straight to the game start. It never checks that this tap was accepted without a second warning, or that the selection stuck. I use `ShadowToast.shownToastCount()` to require exactly one toast so far, the conflict warning. I also require the second group's checked id to be `secondColorThree`. I assert that `firstColorFour` stays checked, which fits the existing expectation of `KeyColor` 4. Reading a single radio button's state needs a `RadioButton` cast, so I add that import.

Take the tap sequence firstColorFour, then secondColorThree. For the second tap, the current test only proves the final extras are 4 and 3. The sharpened test also proves that the toast count stays at 1 and that each button keeps its check. Now suppose the activity re-ran its conflict check against a stale colour and toasted on the valid pick. The count would be 2 and the test would fail. The current test would pass, as long as the extras still came out right.

There is also a launch-count gap. A click handler that starts the game twice would still satisfy `getNextStartedActivity()`, because that call only consumes the first intent. In each test, after the last intent assertion, I call `getNextStartedActivity()` again and assert null. Robolectric's shadow queue hands out started intents one at a time, so this pins down a single launch.

Lastly, the pass-and-play test never checks that the panel the computer test expects to be GONE is actually shown in pass-and-play mode. I assert `View.VISIBLE` on `passAndPlayPanel` right after opening. These are all new assertions in the same style as the existing ones, and none of the current checks is weakened or removed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renlazo.hairstylephoto.R;
@@ -37,10 +38,15 @@
     @Test
     public void passAndPlayKeepsTheTwoColoursApartAndSendsThem() {
         SLVsCompActivity setup = open(true);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.passAndPlayPanel).getVisibility());
         setup.findViewById(R.id.firstColorFour).performClick();
         assertEquals("Can not choose same color for both players.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.secondColorOne, ((RadioGroup) setup.findViewById(R.id.secondColorGroup)).getCheckedRadioButtonId());
         setup.findViewById(R.id.secondColorThree).performClick();
+        // A distinct colour must be accepted silently and both picks must stay selected.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(((RadioButton) setup.findViewById(R.id.firstColorFour)).isChecked());
+        assertEquals(R.id.secondColorThree, ((RadioGroup) setup.findViewById(R.id.secondColorGroup)).getCheckedRadioButtonId());
         setup.startLudoVsCompGame(null);
         Intent game = shadowOf(setup).getNextStartedActivity();
         assertEquals(SLPlayActivity.class.getName(), game.getComponent().getClassName());
@@ -48,6 +54,7 @@
         assertEquals(4, game.getIntExtra("KeyColor", 0));
         assertEquals(3, game.getIntExtra("KeyColorSecond", 0));
         assertArrayEquals(new String[]{"Me", "Player2", "Player3", "Player4"}, game.getStringArrayExtra("playerNames"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +65,30 @@
         oneTokenOut.performClick();
         assertFalse(oneTokenOut.isChecked());
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
         reward.findViewById(R.id.watchAdButton).performClick();
         assertEquals(setup.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
+        assertFalse(oneTokenOut.isChecked());
         reward.findViewById(R.id.closeButton).performClick();
+        assertFalse(reward.isShowing());
+        assertFalse(oneTokenOut.isChecked());
+        // Asking again must offer the reward once more rather than unlock the option.
+        oneTokenOut.performClick();
+        assertFalse(oneTokenOut.isChecked());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.closeButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(oneTokenOut.isChecked());
         setup.startLudoVsCompGame(null);
         Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(SLPlayActivity.class.getName(), game.getComponent().getClassName());
         assertFalse(game.getBooleanExtra("passAndPlay", true));
         assertFalse(game.getBooleanExtra("oneTokenOut", true));
         assertEquals(Arrays.asList(false, true, true, true), game.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
         assertEquals("Computer1", game.getStringArrayExtra("playerNames")[1]);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
         setup.back(null);
         assertTrue(setup.isFinishing());
     }
